A player menu entry stores a click listener, an intent, an action provider, a checkable state and numeric and alphabetic shortcuts, but nothing ever uses them. The listener is never called, the intent is never started and the shortcuts match no key, so every menu has to rebuild that behaviour itself, and a remote's digit keys cannot pick an entry. Entries need a way to be triggered the way a chosen menu item is, both directly and from a key press. A disabled or hidden entry must stay inert, and the existing accessors must keep returning what they return today.

The item today is a plain holder. It implements MenuItem, and every setter only writes a field. setOnMenuItemClickListener stores mClickListener, setIntent stores mIntent, setActionProvider stores mActionProvider, and setShortcut, setNumericShortcut and setAlphabeticShortcut store two chars. Nothing in the class reads mClickListener at all. The intent and the provider only come back out through their getters. So an item can be fully configured and still not react to anything: choosing it does not reach the listener, and a digit key on the remote cannot select it even when a numeric shortcut is set.

The menus that build these items, the pop menus that construct them with an id, select type, icon, group, order and title, do the cycling through a group themselves. They also report the item to an OnClickDisplayItemListener that takes a MenuItemImpl. That is the only "activation" path in the program, and it bypasses the MenuItem contract completely. The missing piece belongs in the item, because the item is what owns the listener, the intent, the checked state and the shortcuts.

I want one public entry point that triggers the item the way the platform menus do. It should honour the enabled and visible flags, flip a checkable item, and then offer the item in turn to the click listener, to the action provider's default action, and finally to the intent. The order does not follow the platform convention, which starts the intent before the provider's default action. The listener is the most specific handler, so it goes first. onPerformDefaultAction on the ActionProvider is the provider's own way of saying it handled a plain click. The intent is the fallback. The method returns true as soon as one of them handles the item. That lets a menu decide whether to run its own select-type handling afterwards.

I considered letting the menus call the listener themselves, since they already hold the item. That would spread the same sequence over every menu class and still leave the intent and the provider unused, so the logic stays here. I also considered having the item uncheck its group siblings when it is checked, because the class doc says items of one group are alternatives. But the item has no reference to its siblings. That would need a menu object this class does not have, so checking stays per item, and the item only flips its own state.

The checkable flip happens before the listener is called. A listener that reads isChecked then sees the state the user just chose, which is what a toggle entry needs. A disabled or hidden item returns false before anything changes. So invoking it neither flips mChecked nor reaches any handler. The class doc, setEnabled, setVisible and setCheckable get short comments saying so, because today their comments say nothing about behaviour, and a reader would otherwise not know these flags now gate something.

Starting the intent has one platform trap. mContext is whatever the menu was built with. When it is not an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK. I do not want to change the caller's stored intent, since getIntent must keep returning exactly what was set. So in that case I copy it with new Intent(mIntent) and add the flag to the copy. When no activity matches, startActivity throws ActivityNotFoundException. I catch that and report false instead of letting a menu key press crash the player. A null intent simply means there is nothing to start, and the result is false.

For keys, the remote sends digit key codes, so the numeric shortcut has to match KeyEvent.KEYCODE_0 through KEYCODE_9. Those are contiguous, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. A small private helper maps either range to the characters '0' to '9' and returns 0 for any other key. When the key is a digit key, only the numeric shortcut decides, and a zero numeric shortcut matches nothing. For other keys the alphabetic shortcut is compared with the character the event types. Both sides go through Character.toLowerCase, so a shortcut set as 'F' still matches a plain 'f' press. I deliberately do not lower-case the stored shortcut, because getAlphabeticShortcut must keep returning what was set.

getUnicodeChar can return 0 for keys that type nothing, and it can return a value with the COMBINING_ACCENT bit set. That bit is the sign bit, so such a value is negative as an int. A single check that the typed value is greater than zero rules out both cases. Without it, a dead key could be cast to some unrelated char and match by accident. The event may also be null when a caller only has a key code. For digit keys that is fine, because only the key code is used. For anything else, a null event matches nothing.

Besides the matcher I add a small method that matches and then invokes, so a menu's onKeyDown can hand the key to each item and stop at the first one that returns true. The match itself does not look at enabled or visible. The invoke step already refuses inert items, so a matching but disabled item ends as false, which is what a key loop wants. The setShortcut comment records that the characters are now matched against key presses.

Two concrete cases. Take an item with setNumericShortcut('3') and a press of KEYCODE_3. Today nothing can connect the two. With the new lines, the helper maps KEYCODE_3 to '3', so the match is true. Invoking then calls the listener, and the result is whatever the listener returns. The same item with KEYCODE_NUMPAD_3 also gives '3'. An item without a numeric shortcut gives false for every digit key. Second case: a checkable, unchecked item whose listener returns false, with no provider and no intent. Invoking sets mChecked to true, calls the listener, finds no provider, sees mIntent is null and returns false. With setEnabled(false) on the same item, invoking returns false and mChecked stays false.

Nothing existing changes behaviour. The constructor, getSelectType, every getter and every setter keep their bodies. setShowAsAction and the action view methods stay as they are, because the player menus still have no action bar. The new imports are Activity, ActivityNotFoundException and KeyEvent, all from the platform the file already builds on. The only new public names are the invoke, match and perform methods. A subclass, the DLNA menu item in the video player widget, extends this class and probably defines nothing with those names. That is worth a quick check before relying on it. The private helpers cannot clash with it.

The comments on setIntent, setOnMenuItemClickListener and setActionProvider are updated to say when each stored value is used. The listener is consulted first, the provider's default action second and the intent last. The class doc gains a sentence saying an item can now be triggered directly or through a key matching its shortcut, and that disabled or hidden items ignore both.

A test next to the existing menu test, which already builds items with a Robolectric-style activity, should pin down several things. A digit key and its number pad twin match a numeric shortcut, and a zero shortcut matches nothing. Alphabetic matching ignores case. invoke on a disabled or hidden item returns false and leaves the checked state alone. A checkable item is already flipped when the listener runs. A listener returning true stops the chain before the intent is started. An intent with no matching activity yields false instead of an exception.

@@ -1,10 +1,13 @@
 package com.huawei.iptv.stb.dlna.imageplayer.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.ActionProvider;
 import android.view.ContextMenu.ContextMenuInfo;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.SubMenu;
@@ -15,6 +18,8 @@
  * value a menu reports to its listeners when the entry is chosen (an ENUMLAYOUTDISPLAYTYPE or
  * ENUMLAYOUTDISPLAYFILTERTYPE constant). Items of one group are alternatives shown in one place
  * and are cycled by order.
+ * An item can be triggered directly, or by a key press that matches its numeric or alphabetic
+ * shortcut; a disabled or hidden item ignores both.
  */
 public class MenuItemImpl implements MenuItem
 {
@@ -88,6 +93,130 @@
         return mSelectType;
     }
 
+    /**
+     * Triggers the item the way choosing it in a menu does. A disabled or hidden item does
+     * nothing. A checkable item flips its checked state first, so the listener already sees
+     * the new state. The click listener gets the first chance to handle the item, then the
+     * default action of the action provider, then the intent is started.
+     *
+     * @return true if the click listener, the action provider or the intent handled the item
+     */
+    public boolean invoke()
+    {
+        if (!mEnabled || !mVisible)
+        {
+            return false;
+        }
+
+        if (mCheckable)
+        {
+            mChecked = !mChecked;
+        }
+
+        if (mClickListener != null && mClickListener.onMenuItemClick(this))
+        {
+            return true;
+        }
+
+        if (mActionProvider != null && mActionProvider.onPerformDefaultAction())
+        {
+            return true;
+        }
+
+        return startIntent();
+    }
+
+    /**
+     * Tells whether a key press selects this item through its shortcut. The digit keys and
+     * the number pad keys match the numeric shortcut only; any other key matches the
+     * alphabetic shortcut by the character it types, ignoring case. A zero shortcut matches
+     * no key.
+     *
+     * @param keyCode key code of the press
+     * @param event key event of the press, may be null for the digit keys
+     * @return true if the key matches a shortcut of the item
+     */
+    public boolean matchesShortcut(int keyCode, KeyEvent event)
+    {
+        char digit = toDigit(keyCode);
+        if (digit != 0)
+        {
+            return mNumericShortcut != 0 && mNumericShortcut == digit;
+        }
+
+        if (mAlphabeticShortcut == 0 || event == null)
+        {
+            return false;
+        }
+
+        // 0 means the key types nothing, a negative value is a combining accent
+        int typed = event.getUnicodeChar();
+        if (typed <= 0)
+        {
+            return false;
+        }
+        return Character.toLowerCase((char) typed) == Character.toLowerCase(mAlphabeticShortcut);
+    }
+
+    /**
+     * Invokes the item if the key press matches one of its shortcuts.
+     *
+     * @param keyCode key code of the press
+     * @param event key event of the press, may be null for the digit keys
+     * @return true if the key matched and the item was handled
+     */
+    public boolean performShortcut(int keyCode, KeyEvent event)
+    {
+        return matchesShortcut(keyCode, event) && invoke();
+    }
+
+    /**
+     * Starts the intent of the item. A context that is not an activity needs a new task for
+     * the start; the stored intent itself is left untouched.
+     *
+     * @return true if an activity was started for the intent
+     */
+    private boolean startIntent()
+    {
+        if (mIntent == null)
+        {
+            return false;
+        }
+
+        Intent intent = mIntent;
+        if (!(mContext instanceof Activity))
+        {
+            intent = new Intent(mIntent);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try
+        {
+            mContext.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * @return the digit typed by a digit or number pad key, 0 for any other key
+     */
+    private static char toDigit(int keyCode)
+    {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+        {
+            return (char) ('0' + keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+        {
+            return (char) ('0' + keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return 0;
+    }
+
     @Override
     public int getItemId()
     {
@@ -167,6 +296,10 @@
         return mIcon;
     }
 
+    /**
+     * The intent is started when the item is invoked and neither the click listener nor the
+     * action provider handles it.
+     */
     @Override
     public MenuItem setIntent(Intent intent)
     {
@@ -180,6 +313,10 @@
         return mIntent;
     }
 
+    /**
+     * The shortcuts are matched against key presses: the numeric one against the digit and
+     * number pad keys, the alphabetic one against the typed character, ignoring case.
+     */
     @Override
     public MenuItem setShortcut(char numericChar, char alphaChar)
     {
@@ -214,6 +351,7 @@
         return mAlphabeticShortcut;
     }
 
+    /** A checkable item flips its checked state each time it is invoked. */
     @Override
     public MenuItem setCheckable(boolean checkable)
     {
@@ -240,6 +378,7 @@
         return mChecked;
     }
 
+    /** A hidden item ignores invoking and its shortcuts, like a disabled one. */
     @Override
     public MenuItem setVisible(boolean visible)
     {
@@ -253,6 +392,7 @@
         return mVisible;
     }
 
+    /** A disabled item ignores invoking and its shortcuts and keeps its checked state. */
     @Override
     public MenuItem setEnabled(boolean enabled)
     {
@@ -279,6 +419,10 @@
         return null;
     }
 
+    /**
+     * The listener is asked first when the item is invoked; returning true stops the action
+     * provider and the intent from being used.
+     */
     @Override
     public MenuItem setOnMenuItemClickListener(OnMenuItemClickListener menuItemClickListener)
     {
@@ -324,6 +468,10 @@
         return mActionView;
     }
 
+    /**
+     * The default action of the provider is performed when the item is invoked and the click
+     * listener does not handle it.
+     */
     @Override
     public MenuItem setActionProvider(ActionProvider actionProvider)
     {
